Repeated ids in the input lists produce duplicate rows in the merged session list. If a draft id appears twice in draftIds and no harness or legacy row claims it, two identical "new conversation" rows come out. If the previous list holds the same id twice and no fresh row replaces it, both copies are retained. Every id should appear at most once in the result, because the list is keyed by session id and a doubled row means one session is shown twice. Reconciliation with a previous list should also stay consistent: the copy that is kept should be the same one used for inheriting detail and harness.

mergeSessions is careful about duplicate ids almost everywhere. Harness summaries that share a prefix collapse into one slot of mergedById. Legacy sessions are checked against the growing map, so a repeated legacy id is added once. When a previous list is given, previousById keeps one entry per id, and its comment says the later entry wins. Two paths do not follow this rule: drafts and retained previous entries.

For drafts, the filtering loop only asks mergedById.containsKey(draftId). That rejects drafts claimed by harness or legacy rows, but it does not track draft ids already accepted. Each occurrence of a repeated id goes into unclaimedDraftIds, and each one becomes its own SessionEntry of kind DRAFT. The comment even states this outcome: "draftIds is not deduplicated, so a repeated draft id yields repeated entries." Nothing later in the method catches it. With no previous list, combined is only sorted. With a previous list, freshNonDraft drops a draft only when its id is already in previousIdSet, so a new repeated draft survives both branches twice.

For retained entries, the loop over previous keeps every entry whose id is absent from patchedIdSet. If previous contains the same id twice and no fresh row has that id, both entries land in retained. Both pass through copyWith and both reach the final sort. This clashes with previousById, which has already settled on the later entry for that id and uses it as the source for inherited detail and harness.

Take an example. draftIds is ["d1", "d1"], there are no harness results or legacy sessions, and previous is empty. Today unclaimedDraftIds is ["d1", "d1"] and the sorted result has two DRAFT rows with id "d1". After the fix it has one row, with the timestamp from draftTimestamps.get("d1") or 0, exactly as now. Now take previous as [A, B], where both have id "x", and no fresh row has id "x". Today retained is [A, B] and two "x" rows come out. After the fix retained holds only B, the entry previousById maps "x" to, and it sits at the position where "x" first appeared in previous. That position barely matters, because the whole list is sorted with IndexedComparator(9) afterwards.

For drafts I keep the first occurrence. A draft's row depends only on its id and on draftTimestamps.get(draftId), so every occurrence would build an equal entry, and keeping the first matches the order the caller gave. A HashSet of accepted draft ids, checked right after the mergedById test, is the smallest way to do this. I leave the order of the two checks as it is. A draft claimed by a harness or legacy row is dropped before it reaches the seen-set, which is harmless either way. HashSet is already imported.

For retained entries I considered keeping the first occurrence, but that would keep a different copy from the one previousById holds, so the two halves of the reconciliation would disagree about which previous entry stands for an id. Instead I walk previous in order, skip ids already handled, and add previousById.get(entry.id). This covers the case where the same object appears twice, and it needs no identity comparison. It uses a second HashSet for ids already retained.

I also considered deduplicating the final concatenated list once, just before sorting. That would hide the source of the duplicates. It would also force a choice between a retained row and a patched row. The existing design already decides that choice: fresh rows replace their previous entry, and that is why patchedIdSet exists. Fixing the two loops that let repeats through keeps each stage's rule local and easy to read.

Some edge cases. A draft repeated in draftIds that is also in previous is dropped from freshNonDraft as now, and the retained path, now deduplicated, supplies a single copy. Entries with distinct ids are untouched: their order, their copyWith treatment and the sort are all the same. No exception paths change. The draft comment describes the old behaviour and the method's documentation says nothing about repeated ids, so I rewrite the comment and extend the documentation: the draft comment says a repeated id yields one entry, and the retention comment says a repeated previous id is kept once, as the entry previousById holds.

A test should pin down four things. First, ["d1", "d1"] with an empty previous yields exactly one DRAFT row. Second, the same input with a non-empty previous that lacks "d1" also yields one DRAFT row. Third, previous [A, B] sharing id "x", with no fresh "x", yields one row carrying B's fields. Fourth, a previous draft that also appears twice in draftIds comes out once. A regression case should confirm that distinct ids give the same rows as before.

@@ -41,7 +41,8 @@
     /**
      * All five arguments must be non-null. Rows are keyed by id in a LinkedHashMap, so the first
      * source to claim an id fixes its position, and harness rows take precedence over legacy rows
-     * and drafts with the same id.
+     * and drafts with the same id. A draft id repeated in draftIds and an id repeated in previous
+     * each yield a single row.
      */
     public static final List mergeSessions(Map results, List legacy, List draftIds, Map draftTimestamps, ArrayList previous) {
         ArrayList harness = new ArrayList();
@@ -213,13 +214,17 @@
         }
 
         ArrayList unclaimedDraftIds = new ArrayList();
+        HashSet seenDraftIds = new HashSet();
         java.util.Iterator draftIterator = draftIds.iterator();
         while (draftIterator.hasNext()) {
             Object item = draftIterator.next();
             String draftId = (String) item;
-            // Drafts whose id already belongs to a harness or legacy row are dropped. draftIds is
-            // not deduplicated, so a repeated draft id yields repeated entries.
+            // Drafts whose id already belongs to a harness or legacy row are dropped. A draft id
+            // repeated in draftIds yields only one entry, from its first occurrence.
             if (mergedById.containsKey(draftId)) {
+                continue;
+            }
+            if (!seenDraftIds.add(draftId)) {
                 continue;
             }
             unclaimedDraftIds.add(item);
@@ -346,6 +351,7 @@
             HashSet patchedIdSet = IterableOps.toHashSet(patchedIds);
 
             ArrayList retained = new ArrayList();
+            HashSet retainedIds = new HashSet();
             int previousCount2 = previous.size();
             int previousIndex2 = 0;
             while (previousIndex2 < previousCount2) {
@@ -354,9 +360,15 @@
                 SessionEntry entry = (SessionEntry) item;
                 // Previous entries without a fresh counterpart are kept, so sessions that vanished
                 // from every source still appear, while a fresh row replaces its previous entry.
-                if (!patchedIdSet.contains(entry.id)) {
-                    retained.add(item);
-                }
+                // An id repeated in previous is kept once, at its first position, as the entry
+                // previousById holds for it, which is the later one.
+                if (patchedIdSet.contains(entry.id)) {
+                    continue;
+                }
+                if (!retainedIds.add(entry.id)) {
+                    continue;
+                }
+                retained.add(previousById.get(entry.id));
             }
 
             int retainedCapacity = CollectionSizes.estimate(retained, 10);
